Allow partial updates of headers and items in the sticky header grid adapter. Today a change to a section header or an item can only be announced as a whole, so a flipped badge or ticked checkbox makes the subclass bind the entire view again, images and all. Callers should be able to say what changed, for a header, an item, a run of items in a section, or a section with its header, and subclasses should receive that information by section and offset when binding. Adapters that ignore it must keep binding in full, and existing notifications must behave as before.

The adapter lets a subclass think in sections and offsets while RecyclerView thinks in flat positions. For changes, that translation stops at the simplest form: notifySectionHeaderChanged and notifySectionItemChanged each work out a position and call notifyItemChanged with nothing else. RecyclerView also accepts an arbitrary payload object with a change and hands the collected payloads to a three-argument onBindViewHolder, but nothing in the section-based notifications or binding methods carries it.

The consequence is that every change is a full change. A subclass that wants to flip one icon on an item announces the item, and the bind that follows goes through onBindItemViewHolder with only a holder, a section and an offset. There is no way for that method to know that only the icon matters, so it sets every text and starts every image load again. The stock item animator also tends to cross-fade between two holders for a change without a payload, which shows up as a flicker on the item.

A subclass could work around this by calling notifyItemChanged with a payload itself and overriding the three-argument onBindViewHolder. It would then have to map its section and offset to a position by hand, and map the position back again in the bind, which is exactly the work this class exists to take away. So the payload support belongs here, in the same terms as the rest of the class.

On the binding side I want two extra methods beside the abstract ones, one for headers and one for items, with the same names and one more parameter for the payload list. They cannot be abstract: AdManagementBaseAdapter extends this class and implements the existing bind methods, so a new abstract method would break it. Instead each has a body that calls the full bind. An adapter that knows nothing of payloads therefore still shows correct data when one is sent; it just does not save any work.

The link between them is an override of the three-argument onBindViewHolder. When the payload list is empty it calls the two-argument onBindViewHolder, which keeps the ordinary path exactly where it is: the isHeader check and the call to onBindHeaderViewHolder or onBindItemViewHolder without payloads. Only when the list holds something does it work out the section and offset and make the same header-or-item choice with the payload versions.

I considered always routing through the payload versions and letting the default bodies fall back. That would be shorter, but every subclass overriding them would then need its own check for an empty list, and forgetting it would leave freshly created or recycled views half bound. Making the empty case a full bind in one place means the payload methods can promise a list that is never empty, and I state that in their comments.

Take an item at section 1, offset 2, and suppose the position helper returns 7 for it. Today the only section-based call ends in notifyItemChanged(7), RecyclerView has no payload to deliver, and the subclass gets onBindItemViewHolder(holder, 1, 2). With a payload of "favourite" the new overload ends in notifyItemChanged(7, "favourite"). If the holder is still attached and bound, the bind arrives with a list holding "favourite", and the subclass gets onBindItemViewHolder(holder, 1, 2, payloads). If it does not override that method, the default body makes the same three-argument call as today.

The second case is a change that touches many rows, such as switching a section into a selection mode. Looping over single notifications works but repeats the position lookup for each row. I would add a range notification for items of one section, and one for the section as a whole. For a section with three items, the latter starts at the header position and covers 1 + 3, that is 4, rows, because a section is a header row followed by its items. For a section without items it covers just the header.

The item range starts at the position of its first item and runs for the given count. Because the flat positions continue straight into the next section, a count that is too large would reach that section's header. I do not clamp it, since the single-item notifications do not check their offsets either and a silent correction would hide a caller's mistake. The comment says the range must lie within the section.

A null payload needs a defined meaning, and RecyclerView already gives it one: it stands for a full change. I mark the payload parameters as nullable and say so in the comments, so callers can pass null to the range and section notifications when they want a plain rebind. That also means I do not need a second overload of each of those without a payload.

RecyclerView does not guarantee delivery of payloads. If the view is not on screen, the payload is dropped and the row is bound in full later; if several changes arrive before the next layout, their payloads are gathered in one list; and if one of them is a full change, the list comes through empty. All of these fit the design, but a subclass must treat the list as a set of hints and loop over it rather than read only the first element. The comment on the item method spells out that payloads from several notifications can arrive together.

Compatibility looks sound. The existing notifications keep their bodies and the existing bind methods their signatures. AdManagementBaseAdapter has its own notifySectionItemChanged taking an AdInfo, which differs in parameter count from the new overload, so there is no ambiguity. One shift is worth knowing: a subclass that overrides the two-argument onBindViewHolder and also sends raw payloads through notifyItemChanged would now have those binds reach the payload methods directly. Nothing I know of in the program does this, though it probably deserves a quick search.

The sticky header is the one place I would check by hand. The layout manager probably keeps the pinned header as a view obtained from the recycler, in which case a header payload reaches it like any other row or falls back to a full bind. Either way the data is right; what still has to be checked is only whether the partial path is taken while the header is pinned.

A test should use a small subclass that records its bind calls. Calling the three-argument onBindViewHolder with an empty list should record a full bind for both kinds of holder; calling it with one payload should record the payload version with the right section and offset; and a subclass without the payload overrides should record the full bind in both cases. With a registered data observer, the section notification for three items should report a start at the header and a count of 4, with the payload passed through unchanged.

@@ -4,12 +4,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * An adapter of sections, each a header row followed by its items. Subclasses give the section
  * and item counts and bind headers and items by section and offset within the section; this
  * class maps them onto the flat adapter positions of the RecyclerView.
+ *
+ * <p>A change can be announced with a payload that says what changed. Subclasses that override
+ * the binding methods with payloads can then update only that part of the view; for all others
+ * the header or item is bound in full.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -73,6 +80,28 @@
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
+
+    /**
+     * Updates a header that is already bound, after changes announced with payloads. Binds the
+     * header in full unless overridden.
+     *
+     * @param payloads the payloads of all changes since the last bind, never empty
+     */
+    public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section,
+                                       @NonNull List<Object> payloads) {
+        onBindHeaderViewHolder(viewHolder, section);
+    }
+
+    /**
+     * Updates an item that is already bound, after changes announced with payloads. Binds the
+     * item in full unless overridden. Payloads of several notifications can arrive together.
+     *
+     * @param payloads the payloads of all changes since the last bind, never empty
+     */
+    public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset,
+                                     @NonNull List<Object> payloads) {
+        onBindItemViewHolder(viewHolder, section, offset);
+    }
 
     // ---- positions -----------------------------------------------------------------------------
 
@@ -150,6 +179,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about what changed: bind in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int section = getAdapterPositionSection(position);
+        int offset = getItemSectionOffset(section, position);
+        if (holder.isHeader()) {
+            onBindHeaderViewHolder((HeaderViewHolder) holder, section, payloads);
+        } else {
+            onBindItemViewHolder((ItemViewHolder) holder, section, offset, payloads);
+        }
+    }
+
     // ---- change notifications ------------------------------------------------------------------
 
     public void notifyAllSectionsDataSetChanged() {
@@ -160,8 +206,38 @@
         notifyItemChanged(getAdapterPositionForSectionHeader(section));
     }
 
+    /**
+     * Announces a partial change of the section's header.
+     *
+     * @param payload says what changed, or null for a full change
+     */
+    public void notifySectionHeaderChanged(int section, @Nullable Object payload) {
+        notifyItemChanged(getAdapterPositionForSectionHeader(section), payload);
+    }
+
     public void notifySectionItemChanged(int section, int offset) {
         notifyItemChanged(getAdapterPositionForSectionItem(section, offset));
+    }
+
+    /**
+     * Announces a partial change of the item at this offset of the section.
+     *
+     * @param payload says what changed, or null for a full change
+     */
+    public void notifySectionItemChanged(int section, int offset, @Nullable Object payload) {
+        notifyItemChanged(getAdapterPositionForSectionItem(section, offset), payload);
+    }
+
+    /**
+     * Announces the same change for several items in a row. The range must lie within the section.
+     *
+     * @param offset  the offset of the first changed item
+     * @param count   the number of changed items
+     * @param payload says what changed, or null for a full change
+     */
+    public void notifySectionItemRangeChanged(int section, int offset, int count,
+                                              @Nullable Object payload) {
+        notifyItemRangeChanged(getAdapterPositionForSectionItem(section, offset), count, payload);
     }
 
     /** Call after the item was added to the section's data. */
@@ -174,6 +250,17 @@
         notifyItemRemoved(getAdapterPositionForSectionItem(section, offset));
     }
 
+    /**
+     * Announces the same change for the section's header and all of its items. The number of
+     * items must not have changed.
+     *
+     * @param payload says what changed, or null for a full change
+     */
+    public void notifySectionChanged(int section, @Nullable Object payload) {
+        notifyItemRangeChanged(getAdapterPositionForSectionHeader(section),
+                1 + getSectionItemCount(section), payload);
+    }
+
     /** Call after the section was taken out of the data. */
     public void notifySectionRemoved(int section) {
         notifyDataSetChanged();
